In the variants that translate errors, a timeout is recognised only when the incoming error is itself a TimeoutException. One wrapped in another exception reaches the delegate as an ordinary failure, so the same condition is reported in two ways. When translation does happen, the incoming error is lost.

A timeout at any depth in the chain of causes should be reported as ConnectionTimeoutException with the current message. The error that was replaced should stay reachable from the one reported. If inspecting the causes fails, report it the way mapping failures are reported today. Variant 0 and errors without a timeout stay as they are.

Every variant other than 0 exists to give the delegate one recognisable type for a timeout. The present check is a plain instanceof on the incoming error, so it sees only the outermost object. Asynchronous code often wraps what went wrong: an ExecutionException around a TimeoutException is the textbook case from the standard library. For that input the check is false, mapped stays equal to error, and the delegate receives the wrapper. Whoever handles ConnectionTimeoutException downstream then misses a real timeout.

The second weakness is in the case that does match. The replacement is built from a fixed message alone, and mapped is overwritten with it. Nothing ties the new exception to the one that arrived, so its message and stack trace are gone by the time the delegate is called. That already hurts for a bare TimeoutException. It would hurt more once wrappers are replaced too, because a wrapper may carry context that exists nowhere else. I therefore treat the two points as one piece of work: widening the match without keeping the source would make diagnosis worse.

For the match, I walk from the error through getCause until I meet a TimeoutException or run out of causes. I considered looking exactly one level down, which is enough for a single ExecutionException, but the depth of wrapping depends on how many layers the source goes through, and any fixed number would be arbitrary. I also considered testing for particular wrapper types. That means keeping a list of classes this observer has no other reason to know about, and it would fail silently for the next wrapper.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but initCause does allow two exceptions to point at each other. An unguarded loop would spin forever inside onError, which is far worse than a missed translation. So the walk remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct links must not cut the walk short.

For keeping the source, the obvious candidate is the cause of the new exception, but I prefer a suppressed throwable, for two reasons. The existing construction passes only a message, and initCause throws IllegalStateException if the constructor has already fixed the cause; I would have to check ConnectionTimeoutException before relying on it. More importantly, the new match reads causes. If one such observer feeds another, a ConnectionTimeoutException caused by the old error would match again in the outer one and be wrapped a second time. Suppressed throwables are outside the cause chain, so linking the source this way gives the walk nothing new to find.

The link is made just before the delegate is called, where both ways out of the mapping meet. Three situations arrive there. If mapped is still the incoming error there is nothing to attach, and addSuppressed would in fact reject an exception suppressing itself. If mapped is a ChainedException from the failure path, it was given the original error as its cause, so attaching it again would only duplicate it. Otherwise the incoming error is attached. Stating this as a rule about the pair of exceptions keeps the condition honest for both replacement types.

Take an ExecutionException whose cause is a TimeoutException with the message "slow". Under the present lines the instanceof test is false, and the delegate gets that same ExecutionException. Under the new lines the walk visits the ExecutionException, moves to its cause and matches. The delegate gets a ConnectionTimeoutException with the existing fixed message, whose first suppressed throwable is the ExecutionException, which still leads to "slow".

Now take an IOException with the message "reset" and no cause. Today it passes through untouched. With the walk, the only link is not a TimeoutException, getCause returns null, and the result is false. mapped remains the same instance, nothing is attached, and the delegate sees exactly what it sees now. A SocketTimeoutException also keeps passing through unless it has a TimeoutException among its causes, since it does not extend that class; widening the notion of a timeout is a separate question.

One consequence deserves care. getCause can be overridden, and an override can throw. Today it is never called during this check, so such an error passes through; now the surrounding catch turns it into a ChainedException with the original as cause. I think that is right, because the catch already defines what a failure during mapping means, and inspecting causes is part of mapping. The comment above the block should say so, and the class comment has to describe the wider match and the retained error, since its present wording would become false.

Variant 0 never enters this branch, so its contract of passing errors through holds. Subscription and success handling have no part in this either. The constructor and fields keep their shape, so existing construction should continue to compile. What does change for consumers is the type they receive for wrapped timeouts, and a stack trace that now has a suppressed section. Any handler that matches on a specific wrapper for timeouts should be checked, though the dedicated type is probably what it wants.

Tests should pin a bare TimeoutException, one wrapped once and one wrapped several levels deep, each giving the dedicated type with the incoming error as its single suppressed entry. An unrelated error must arrive as the same instance with no suppressed entries added. Two exceptions that cause each other, neither a timeout, must return promptly and unchanged. An exception whose getCause throws should arrive as a ChainedException caused by it, without a duplicate suppressed entry. Finally, variant 0 given a wrapped timeout must forward that very object.

@@ -1,12 +1,17 @@
 /*
  * SingleObserver wrapper that forwards subscription, errors and results to a delegate, changing
  * them according to the variant fixed at construction. Variant 0 passes errors through and turns a
- * Unit success into the value -1. Every other variant passes successes through and replaces a
- * TimeoutException with a ConnectionTimeoutException that carries a fixed message. onSubscribe
- * forwards the same disposable for every variant.
+ * Unit success into the value -1. Every other variant passes successes through and replaces an
+ * error that is a TimeoutException, or has one anywhere in its chain of causes, with a
+ * ConnectionTimeoutException that carries a fixed message. The replaced error stays reachable from
+ * the replacement as a suppressed throwable. onSubscribe forwards the same disposable for every
+ * variant.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
@@ -38,11 +43,13 @@
             default: {
                 error.getClass();
                 Throwable mapped;
-                // Any throwable raised while mapping is replaced by a ChainedException whose
-                // message is the formatted failure and whose cause is the original error.
+                // A timeout counts wherever it sits in the chain of causes. Any throwable raised
+                // while mapping, including one thrown by an overridden getCause, is replaced by a
+                // ChainedException whose message is the formatted failure and whose cause is the
+                // original error.
                 try {
                     mapped = error;
-                    if (error instanceof TimeoutException) {
+                    if (isCausedByTimeout(error)) {
                         mapped = new ConnectionTimeoutException("Connect to RuStore timeout exception");
                     }
                 }
@@ -53,6 +60,7 @@
                     Throwable cause = causes[0];
                     mapped = new ChainedException(message, cause);
                 }
+                keepOriginal(mapped, error);
                 this.delegate.onError(mapped);
                 return;
             }
@@ -97,4 +105,39 @@
             this.delegate.onError(throwable);
         }
     }
+
+    /*
+     * Tells whether the error itself or any of its direct or indirect causes is a
+     * TimeoutException.
+     */
+    private static boolean isCausedByTimeout(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets twice. The set
+        // compares by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /*
+     * Makes the original error reachable from the one reported in its place. It is attached as a
+     * suppressed throwable, not as the cause, so that another decorator further down does not find
+     * the timeout among the causes and replace the error a second time.
+     */
+    private static void keepOriginal(Throwable reported, Throwable original) {
+        // nothing was replaced
+        if (reported == original) {
+            return;
+        }
+        // a ChainedException already carries the original as its cause
+        if (reported.getCause() != original) {
+            reported.addSuppressed(original);
+        }
+    }
 }
